A review image gets its height from the layout's width at the moment the image is sized. If that width changes afterwards, for example after a window resize, the height keeps its old value and no longer matches the image's aspect ratio. An image sized before the first layout stays at zero height. The height should follow the width whenever it changes, without reloading the image.

The image height is a product of two inputs, the image's own dimensions and the layout's width, but the present code reacts to only one of them. `adjustImageHeight` receives the dimensions as parameters, divides `width` by their ratio and then forgets them. `onSizeChanged` stores the new width in `width` and does nothing else. When the width changes after the image has been sized, nothing recomputes the height, and the dimensions needed to do so are no longer available.

Take an 800×600 image, whose ratio is about 1.333. At a width of 1080 the height is 810. If the layout then grows to 1920, the present code records 1920 but the height stays 810, although the ratio calls for 1440. The other case is the one the comment on `width` hints at: sized while `width` is still 0, the same image gets height 0, and the later arrival of 1080 does not correct it. With the change, the first case ends at 1440 and the second at 810.

I remember the last usable dimensions in two private fields, `sourceWidth` and `sourceHeight`, and move the calculation into a helper that both paths call. Starting the load again on every width change would also give a correct height, but it would repeat image work just to recover two integers. Reading the size back from whatever the image view currently shows is possible too, but the dimensions already pass through `adjustImageHeight`, so storing them there is simpler and keeps one source for the ratio. They are stored after the existing check, so a drawable reporting -1 still leaves the height alone and does not overwrite the last valid size.

`onSizeChanged` runs while the view is being laid out, and a layout request made at that point may be ignored. I therefore post the recalculation, so it runs after the current pass. The cost is that one frame may still show the old height. The posted block reads the fields when it runs, so if several width changes arrive close together, the last one decides the result. I post only when `w` differs from `oldw`: changing the image height will normally change this layout's height too, which brings another `onSizeChanged` call, and without that condition each resize could post a further recalculation that only yields the same height. Before any image has been sized, both fields are 0 and the helper returns early, which also avoids dividing by zero.

A test should size the view with an 800×600 image at width 1080, lay it out again at 1920, let the main looper run, and expect an image height of 1440. A second test should start at width 0 and expect 810 once the width becomes 1080. A third should check that a change in height alone posts no recalculation, and that a width change with no image sized yet leaves the image view's height untouched.

@@ -27,6 +27,13 @@
      * computed height is 0.
      */
     private var width: Int = 0
+
+    /**
+     * Dimensions of the bitmap or drawable that last determined the image height, kept so that the
+     * height can be recomputed when the width changes. Both are 0 until an image has been sized.
+     */
+    private var sourceWidth: Int = 0
+    private var sourceHeight: Int = 0
     private val binding: LayoutReviewImageBinding
 
     init {
@@ -37,6 +44,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
+        // A layout request made during the current layout pass may be ignored, so the resize is
+        // posted. Changes of height alone are skipped, because the resize itself causes them.
+        if (w != oldw) {
+            post { updateImageHeight() }
+        }
     }
 
     fun loadImage(url: String) {
@@ -93,7 +105,20 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return
         }
-        val ratio = imageWidth.toFloat() / imageHeight
+        sourceWidth = imageWidth
+        sourceHeight = imageHeight
+        updateImageHeight()
+    }
+
+    /**
+     * Sets the image height from the remembered dimensions and the current width. Does nothing
+     * until an image has been sized.
+     */
+    private fun updateImageHeight() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
+        val ratio = sourceWidth.toFloat() / sourceHeight
         // Example: a width of 1080 and an 800×600 image give a ratio of about 1.333, so the height
         // is 810.
         val adjustedHeight = (width / ratio).toInt()
